The exam screen hard-codes the paper length of 25 in several unrelated spots: the progress label ("/25"), the upper bound for stepping forward, and the loop that draws random question indices. The "previous" and "next" buttons also repeat the same steps to show the question and update the progress text. If the paper length ever changes, some spots could easily be missed, and the screen would disagree with itself. The paper length should live in one place, and showing a question with its progress label should be a single shared step. Behaviour must not change.

The number 25 shows up five times in code, and each use depends on the others. Both the pre_exam and next_exam branches build the progress label by appending currentIndex + 1 and then the literal "/25". The next_exam branch only moves forward while currentIndex < 25. randomQuestionIds keeps drawing until list.size() reaches 25 and only adds while list.size() < 25. Nothing ties these together: the class already has named finals for the timer (examTimeSeconds) and for scoring (pointsPerItem), but the paper length has none.

The two navigation branches also share their tail. After adjusting currentIndex, both call showQuestion(currentIndex) and then set the same progress text with the same two-line StringBuilder expression. That is six lines copied word for word. It is also the spot where "/25" is written twice, so the two problems overlap.

My plan is to add a private final int for the question count next to pointsPerItem, in the same style as the other numeric finals. Then I add one small method that shows the current question and writes the progress label from currentIndex and that count. Both navigation branches call this method after moving the index. The forward bound in next_exam and both checks in randomQuestionIds use the named count instead of the literal.

I thought about folding the progress update into showQuestion itself. But ExamGrammerStartTask calls showQuestion(activity.currentIndex) when loading finishes, and that path does not set the progress text today. Changing showQuestion would change what the start task shows, which is not a pure refactor, so showQuestion stays as it is. I also thought about using questions.size() instead of a constant. But the draw loop in randomQuestionIds runs before questions is filled, and the bound in next_exam is stated as a fixed 25 rather than the loaded size. A named constant keeps every existing value exactly the same.

The output has to match. The old label is currentIndex + 1, then "/25". The new one is currentIndex + 1, then "/", then the count, which is 25. For example, pressing next with currentIndex at 2 moves it to 3, shows question index 3, and sets "4/25" in both versions. Pressing previous at index 0 leaves the index at 0, redraws question 0, and sets "1/25" in both versions. In randomQuestionIds, with questionPoolSize at 100, the loop still stops at exactly 25 distinct indices and joins them with commas, such as "3,17,8,…". The order and format do not change, so the string handed to getExamQuestions is built the same way.

Some edge behaviour must stay the same even though it is a little odd. The forward guard is currentIndex < count, not count - 1, so in principle the index could reach 25. In practice showQuestion disables nextButton at the last loaded index, and I leave that as it is. The timer start in next_exam still fires only when currentIndex == 0 before incrementing, and that check stays ahead of the shared call. Also, the new method sets the progress text even when showQuestion returns early because no questions are loaded. That matches today: both branches set progress unconditionally after calling showQuestion.

Some comments need updating. The header comment of randomQuestionIds says it picks 25 questions, and the loop comment says the result holds 25 distinct indices. Both should now refer to the named count. The comment on questionPoolSize says the pool must be at least 25, which is still true because the count is 25, so I leave it. The summary at the top of the file still says 25 questions, which also stays true. The "20 * 4 = 80" example in calculateScore does not depend on the paper length.

A test should check that, after navigating to any index i from 0 to 24, the progress label reads i + 1 followed by "/25". It should also check that previous at index 0 leaves the index at 0. Finally, randomQuestionIds should always return 25 distinct comma-separated integers below questionPoolSize, with no trailing comma. All of these should pass against the current code, which is how I would confirm that nothing a caller or user can see has changed.

@@ -77,6 +77,9 @@
 	
 	// 每题的分值
 	private final int pointsPerItem = 4;
+	
+	// 试卷题目数量
+	private final int examQuestionCount = 25;
 	/**
 	 * Seconds left on the clock: set to examTimeSeconds (900) in onCreate, lowered by one per
 	 * handler message and never below zero.
@@ -139,12 +142,8 @@
 				currentIndex--;
 			}
 			
-			// 显示题目
-			showQuestion(currentIndex);
-			
-			// 设置文字
-			progress.setText(new StringBuilder().append((currentIndex + 1))
-					.append("/25").toString());
+			// 显示题目和进度
+			showCurrentQuestion();
 			break;
 		case R.id.next_exam:
 			// 首次进入，启动handler
@@ -155,16 +154,12 @@
 			}
 			
 			// 控制下标
-			if (currentIndex < 25) {
+			if (currentIndex < examQuestionCount) {
 				currentIndex++;
 			}
 			
-			// 显示题目
-			showQuestion(currentIndex);
-			
-			// 设置文字
-			progress.setText(new StringBuilder().append((currentIndex + 1))
-					.append("/25").toString());
+			// 显示题目和进度
+			showCurrentQuestion();
 			break;
 		
 		case R.id.sub_paper:
@@ -200,6 +195,15 @@
 		default:
 			break;
 		}
+	}
+	
+	// 显示当前题目，并更新进度文字
+	final void showCurrentQuestion() {
+		showQuestion(currentIndex);
+		
+		// 设置文字，例如 "3/25"
+		progress.setText(new StringBuilder().append((currentIndex + 1))
+				.append("/").append(examQuestionCount).toString());
 	}
 	
 	// 显示题目，指定index
@@ -280,18 +284,18 @@
 		return correctCount * pointsPerItem;
 	}
 	
-	// 随机抽取25道题的下标，以逗号分隔
+	// 随机抽取试卷题目数量(examQuestionCount)道题的下标，以逗号分隔
 	String randomQuestionIds() {
 		ArrayList list = new ArrayList();
 		Random random = new Random();
 		do {
 			// Draws repeatedly and keeps only indices not already in the list, so the result holds
-			// 25 distinct indices in draw order.
+			// examQuestionCount distinct indices in draw order.
 			int index = Math.abs(random.nextInt(questionPoolSize));
-			if (list.size() < 25 && !list.contains(index)) {
+			if (list.size() < examQuestionCount && !list.contains(index)) {
 				list.add(Integer.valueOf(index));
 			}
-		} while (list.size() < 25);
+		} while (list.size() < examQuestionCount);
 		
 		String ids = "";
 		for (int i = 0; i < list.size(); i++) {
